Reloading the guild tree layout does not give a clean result. Items and wish lore levels read by an earlier load stay in memory even after they are taken out of the tree file. A removed back or watering item keeps appearing, and so does lore for a tree level that no longer exists. Once the stale data is gone, the menu must still open. That covers a file with no wish section, where the menu should open without a wish item, and a guild whose tree level has no wish lore, which should show the wish item with empty lore instead of failing.

The `load` method fills static maps, `systemPartItem`, `systemPartItemSlot` and `wishLore`, with `put` and never empties them first. The wish fields `wishId` and `wishName` are assigned only inside the `if(yml.contains("gui.systemItem.wish"))` branch. `load` is called from the main plugin class and probably again when the configuration is reloaded. So whatever an earlier load put in those maps survives, and only keys that are present again get overwritten. The `open` loop walks every key of `systemPartItem`, which means a system item whose section was deleted keeps being placed in its old slot.

The wish lore shows the same flaw one level deeper. Take a file whose wish lore has keys 1, 2 and 3, which is then edited down to 1 and 2 and reloaded. The present code keeps the old level 3 entry, and a level-3 guild goes on seeing lore the file no longer contains. Dropping the whole wish section leaves `wishId` set, so the menu keeps showing a wish item that is no longer configured.

The obvious remedy is to start `load` from an empty state. That means clearing `systemPartItem`, `systemPartItemSlot` and `wishLore` and setting `wishName` and `wishId` back to null. I am leaving `customPartItem` and `customPartItemSlot` alone. This method never writes them, so they are probably filled somewhere else, and clearing them here could wipe data that `load` does not rebuild. `wishData`, `wishSlot` and `wishcustomModelData` need no reset, because `open` reads them only when `wishId` is set, and that happens only in the branch that also reassigns them.

Clearing alone would swap the stale state for crashes. Today `open` always runs `Material.valueOf(wishId)`, which throws a NullPointerException once `wishId` is null. It also iterates `wishLore.get(Guilds.treelevel.get(guild))` directly, and that is null for a level that has no key. So in the earlier example, with keys 1 and 2, a level-3 guild would crash the menu where it used to see old lore. Both of those have to be handled in `open`, or the reset makes things worse.

For the wish item I considered keeping a placeholder item for a missing section. The configured system items already behave differently, though: an absent section simply leaves no item. So when `wishId` is null, `open` skips the wish item and still opens the inventory. A level without lore gets an empty lore list, the same thing `getStringList` gives for an empty list. Skipping the item and using empty lore are the two caller-visible changes, and both replace exceptions. One small side effect is that a wish section with no `id` key also just omits the item now, where it used to throw.

A full file gives the same menu as before. Take a file with every section and wish lore for levels 1 to 3, opened by a level-2 guild. It shows the back, tree and three watering items plus the wish item with the level-2 lore, under the old lines and the new ones alike. A file with no wish section gives a menu with no wish item under the new lines, where the old lines either crashed on first load or kept showing the stale item.

A few edges remain. A system section that is missing was already absent from the maps on a first start, so whatever the click handler does with `systemPartItemSlot.get` for that key is unchanged. After a reload it now matches a first start instead of keeping the stale slot. The wish click check compares against `wishSlot`, and that field keeps its old value when the section is removed. Whether the click handler should ignore that slot is probably worth checking separately. The field comment on `wishLore` should also say that the map is rebuilt on each load.

A test should call `load` twice with two tree files, the second missing one watering section and one wish lore level. It should assert that `systemPartItem` no longer holds the removed key and that `wishLore` holds only the remaining levels. Another case should remove the wish section and check that `wishId` is null afterwards. `getPercentString` is untouched, so the existing bar tests still hold.

@@ -62,7 +62,8 @@
     public static int wishcustomModelData;
     /**
      * Wish item lore per tree level, taken from the numeric keys under gui.systemItem.wish.lore;
-     * lines are kept raw and colour-formatted only when open builds the item.
+     * lines are kept raw and colour-formatted only when open builds the item. The map is emptied
+     * at the start of each load, so only the levels in the current file remain.
      */
     public static HashMap<Integer,List<String>> wishLore = new HashMap<>();
     public static int wishSlot;
@@ -73,6 +74,13 @@
     public static List<String> treelore;
     public static void load(){
         YamlConfiguration yml = FileUtils.getTreeYml();
+        // A reload starts from an empty state so that sections or lore levels removed from the
+        // file do not linger from the previous load.
+        systemPartItem.clear();
+        systemPartItemSlot.clear();
+        wishLore.clear();
+        wishName = null;
+        wishId = null;
         size = yml.getInt("set.size",54);
         title = MsgUtils.msg(yml.getString("set.title","&e公会神树"));
         sound = yml.getString("set.sound","BLOCK_NOTE_BLOCK_BANJO");
@@ -230,23 +238,29 @@
             }
         }
         // The wish item is built anew on each opening because its lore depends on the guild's tree
-        // level; its id, name, data and model data come straight from load.
-        ItemStack i = new ItemStack(Material.valueOf(wishId), 1, (short) wishData);
-        ItemMeta meta = i.getItemMeta();
-        meta.setDisplayName(wishName);
-        List<String>l = new ArrayList<>();
-        // Picks the lore list whose key equals the guild's current tree level and formats each of
-        // its lines.
-        for (String lore:wishLore.get(Guilds.treelevel.get(guild))){
-            l.add(MsgUtils.msg(lore));
-        }
-        meta.setLore(l);
-       // As with the other items, a negative configured value leaves the model data unset.
-       if(wishcustomModelData>=0) {
-            meta.setCustomModelData(wishcustomModelData);
-        }
-        i.setItemMeta(meta);
-        inv.setItem(wishSlot,i);
+        // level; its id, name, data and model data come straight from load. It is left out when
+        // the last load found no wish id.
+        if(wishId!=null) {
+            ItemStack i = new ItemStack(Material.valueOf(wishId), 1, (short) wishData);
+            ItemMeta meta = i.getItemMeta();
+            meta.setDisplayName(wishName);
+            List<String> l = new ArrayList<>();
+            // Picks the lore list whose key equals the guild's current tree level and formats each
+            // of its lines; a level with no entry gets an empty lore.
+            List<String> wl = wishLore.get(Guilds.treelevel.get(guild));
+            if(wl!=null) {
+                for (String lore:wl){
+                    l.add(MsgUtils.msg(lore));
+                }
+            }
+            meta.setLore(l);
+            // As with the other items, a negative configured value leaves the model data unset.
+            if(wishcustomModelData>=0) {
+                meta.setCustomModelData(wishcustomModelData);
+            }
+            i.setItemMeta(meta);
+            inv.setItem(wishSlot,i);
+        }
         p.openInventory(inv);
     }
     //经验进度条:50格,已完成部分为绿色,其余为红色
